The functions that load the event, its promoter, its venue and the nearby businesses, and the observer of the current user, wrap their main work in layers of result and null checks. In `loadEvent` the whole success path sits two levels inside a `when`, and the failure handling comes only at the very end. This makes the order of updates hard to follow and easy to break. We want each of these to deal with the unusable outcomes first and then read straight down. The values, messages and order that the screen receives must stay exactly as they are.

The awkward part of these functions is their shape, not their results. Each one makes a single request or receives a single value, and only one outcome leads to real work. The code nevertheless puts that work inside the positive branch of a check, and sometimes inside a second check within the first. The reader has to keep every open condition in mind to know when a LiveData field changes.

`loadEvent` is the clearest case. After it sets `EventDetailEffect.Loading`, everything sits in the `is Result.Success` branch of a `when` over `eventUseCase.trackEvent(eventId)`. That branch checks for flagged events, fills the details, the bookmark state and the ownership, sets the venue, and then starts the follow-up loads. Only after all of that does the `Result.Failure` branch appear, with its two short statements. Someone asking what happens on failure has to skip the entire success path first.

The same branch already contains a guard of the kind I want. A flagged event whose promoter is not the current user posts `OpenFailed` and leaves through `return@launch`. So the function mixes two styles: one unusable outcome exits early, while the other waits at the bottom. Testing for failure first, with the same exit, makes both look alike and leaves the remaining statements at the level of the coroutine body.

`loadPromoter` has the deepest nesting for the least code. It checks for `Result.Success`, then checks that `value` is not null, and then checks `banned`. The first two checks only mean that there is nothing to show, while the third is a real decision about the promoter. I turn the first two into exits and keep the third as an `if`, so the meaningful condition stands out. The comment there explains both the banned case and the failure case, so I split it and put each half next to the code it describes.

`loadVenue` and `loadNearbyBusinesses` follow the same pattern. The venue function already returns early on a blank `venueId`, then switches to a wrapping `if` for the result. The nearby function uses `?: return@launch` for the start date, then switches to a `when` whose failure branch is just `Unit`. That `Unit` does tell the reader that failure is ignored on purpose, so I replace it with a comment saying that the earlier list and preview stay as they are.

The user observer is a smaller instance. It casts the result to a `FirebasePromoter` and wraps one assignment in a null check. An elvis operator with `return@collect` says the same thing directly. The label matters here: it ends the handling of that one emission only, and the collector goes on to the next one. A `return@launch` would not be a correct replacement, because it would try to leave the whole coroutine from inside the collecting lambda.

I considered a small helper that takes a success lambda and a failure lambda, but it would put the nesting back in another form, and the flagged exit in `loadEvent` would still need a label. I also considered moving the success body of `loadEvent` into its own function. That would shorten the method, but it would split one ordered sequence across two places, and the sequence is what a reader needs to see. Plain guards need nothing new and match the exits these functions already use.

The direction of the check is deliberate. I test `result !is Result.Success` and not `result is Result.Failure`, because the first form lets the compiler smart-cast `result` to `Result.Success` for the rest of the coroutine, so `result.data` stays accessible. Ruling out `Failure` would depend on the compiler working out that only one subtype is left, which older Kotlin versions do not do. The `when` in `loadEvent` names exactly these two outcomes, so the negated check covers the same failure case. If a third outcome were ever added to `Result`, the new check would treat it as a failed load, which is a sensible default.

Take an event with `flagged` true whose promoter uid is "p1", while the current user id is "u2". Today the effect goes to `Loading`, the success branch finds the mismatch, `OpenFailed` is posted and the coroutine ends, so `Loaded` is never set. With the guards in place, the result passes the first check because it is a success, then meets the same flagged condition and ends in the same way. When `trackEvent` fails instead, both forms set `EventDetailEffect.Error` and then post the message "Unable to load event", in that order.

For the promoter, take a successful result whose promoter has `banned` true. Both forms set `_promoterAllowed` to false and leave `_promoter` alone. A success with null data changes neither field today, because the inner null check fails. It changes neither field afterwards, because the elvis operator leaves the coroutine first. For the nearby list, five places still give true for `_hasMoreBusinesses` and a preview of three, and the full list is still stored before the preview is published.

The order of statements in `loadEvent` is the main thing to preserve. `_eventDetails` must be set before `loadNearbyBusinesses()`, because that function reads `dateStart` from the details. `setVenue` must also run before it, because the lookup there probably depends on the current venue. On a full load, `promoterUid` must be assigned before `loadPromoter()`, which returns at once when the uid is blank. I keep all of these statements in their present sequence and change only their depth.

Nothing outside these functions has to change. The screen calls `viewModel.loadEvent(false)`, and the layout binding reads the state through getters such as `getState()` and `getPromoterModel()`. The signature of `loadEvent` stays the same, and the same fields are written with the same values, so those calls keep compiling and see the same results. No new import is needed either, because every type these places test for, `Result` in the loads and `UserState` in the user observer, is already used there.

I leave the `if (isFullLoadEnabled)` block in `loadEvent` as it is. It looks like another candidate for an early exit, but the nearby businesses and the date slots are loaded after it whether or not the flag is set. An exit there would skip both of them for a call such as `loadEvent(false)`. The guard style suits only the outcomes that really end the work, and this flag does not.

A test should pin the behaviour at each exit. For `loadEvent`, it should check that a failure gives `Error` and one message, that a foreign flagged event gives `OpenFailed` without `Loaded`, and that an owned flagged event still loads. For the promoter, it should cover failure, null data, a banned promoter and an allowed one. For the user observer, it should emit an unusable value followed by a valid profile and check that the second one still updates `_userIsPromoter`, because that is where a wrong label would show. For nearby businesses, a failure after an earlier success should leave the old preview in place.

@@ -167,9 +167,8 @@
             // leaves the last value in place.
             currentUserPublisher.user.collect { result ->
                 val profile = (result as? UserState.Ok)?.data as? FirebasePromoter
-                if (profile != null) {
-                    _userIsPromoter.value = profile.isPromoter
-                }
+                    ?: return@collect
+                _userIsPromoter.value = profile.isPromoter
             }
         }
     }
@@ -180,16 +179,13 @@
         if (promoterUid.isBlank()) return
         viewModelScope.launch {
             val result = promoterUseCase.promoteUser(promoterUid)
-            if (result is Result.Success) {
-                val value = result.data
-                if (value != null) {
-                    // A banned promoter sets the flag to false and leaves _promoter unchanged. A
-                    // failure or null data changes neither field.
-                    _promoterAllowed.value = !value.banned
-                    if (!value.banned) {
-                        _promoter.value = value
-                    }
-                }
+            // A failure or null data changes neither field.
+            if (result !is Result.Success) return@launch
+            val value = result.data ?: return@launch
+            // A banned promoter sets the flag to false and leaves _promoter unchanged.
+            _promoterAllowed.value = !value.banned
+            if (!value.banned) {
+                _promoter.value = value
             }
         }
     }
@@ -202,9 +198,8 @@
         if (venueId.isBlank()) return
         viewModelScope.launch {
             val result = venueUseCase.fetchVenue(venueId)
-            if (result is Result.Success) {
-                setVenue(result.data.toVenueModel())
-            }
+            if (result !is Result.Success) return@launch
+            setVenue(result.data.toVenueModel())
         }
     }
 
@@ -313,43 +308,40 @@
         viewModelScope.launch {
             // Set before the call, so the screen shows progress until the result arrives.
             _effect.value = EventDetailEffect.Loading
-            when (val result = eventUseCase.trackEvent(eventId)) {
-                is Result.Success -> {
-                    val value = result.data
-                    // Flagged events are only shown to their own promoter
-                    if (value.flagged && value.promoter?.uid != currentUserId()) {
-                        // Loaded is never set on this path, so the effect stays at Loading and the
-                        // screen gets only OpenFailed.
-                        _actions.setValue(EventDetailAction.OpenFailed)
-                        return@launch
-                    }
-                    _effect.value = EventDetailEffect.Loaded
-                    // Maps the fetched event into the chip model using the feature flag labels.
-                    _eventDetails.value = value.toEvent(tags.labels)
-                    _bookmarked.value = value.bookmarked
-                    // A null promoter compares unequal to the user id, so an event without a
-                    // promoter is never owned.
-                    _isOwner.value = value.promoter?.uid == currentUserId()
-                    // Gives nearby businesses a venue at once; on a full load, loadVenue may
-                    // replace it later with the fetched venue.
-                    setVenue(value.venue?.toVenueModel())
-                    // When the flag is false the promoter and fetched venue are skipped, so
-                    // promoterUid stays as it was and the report's promoter fields stay empty.
-                    if (isFullLoadEnabled) {
-                        promoterUid = value.promoter?.uid.orEmpty()
-                        loadPromoter()
-                        loadVenue(value.venue?.toVenueModel())
-                    }
-                    // Both steps depend on settings checked inside them, so either may do nothing.
-                    loadNearbyBusinesses()
-                    distributeSlots(value)
-                }
-
-                is Result.Failure -> {
-                    _effect.value = EventDetailEffect.Error
-                    _actions.setValue(EventDetailAction.Message("Unable to load event"))
-                }
-            }
+            val result = eventUseCase.trackEvent(eventId)
+            if (result !is Result.Success) {
+                _effect.value = EventDetailEffect.Error
+                _actions.setValue(EventDetailAction.Message("Unable to load event"))
+                return@launch
+            }
+            val value = result.data
+            // Flagged events are only shown to their own promoter
+            if (value.flagged && value.promoter?.uid != currentUserId()) {
+                // Loaded is never set on this path, so the effect stays at Loading and the
+                // screen gets only OpenFailed.
+                _actions.setValue(EventDetailAction.OpenFailed)
+                return@launch
+            }
+            _effect.value = EventDetailEffect.Loaded
+            // Maps the fetched event into the chip model using the feature flag labels.
+            _eventDetails.value = value.toEvent(tags.labels)
+            _bookmarked.value = value.bookmarked
+            // A null promoter compares unequal to the user id, so an event without a
+            // promoter is never owned.
+            _isOwner.value = value.promoter?.uid == currentUserId()
+            // Gives nearby businesses a venue at once; on a full load, loadVenue may
+            // replace it later with the fetched venue.
+            setVenue(value.venue?.toVenueModel())
+            // When the flag is false the promoter and fetched venue are skipped, so
+            // promoterUid stays as it was and the report's promoter fields stay empty.
+            if (isFullLoadEnabled) {
+                promoterUid = value.promoter?.uid.orEmpty()
+                loadPromoter()
+                loadVenue(value.venue?.toVenueModel())
+            }
+            // Both steps depend on settings checked inside them, so either may do nothing.
+            loadNearbyBusinesses()
+            distributeSlots(value)
         }
     }
 
@@ -385,18 +377,15 @@
             val radius = eventDetails.value?.dateStart ?: return@launch
             val latitude = coordinates.latitude
             val longitude = coordinates.longitude
-            when (val result = businessesUseCase.fetchBusinesses(latitude, longitude, radius)) {
-                is Result.Success -> {
-                    val places = result.data.map { it.toPlaceDetails() }
-                    // With five places, hasMore is true and the preview shows three; with exactly
-                    // three, hasMore is false.
-                    _hasMoreBusinesses.value = places.size > PREVIEW_ITEMS
-                    nearbyPlaces = places
-                    _previewBusinesses.value = places.take(PREVIEW_ITEMS)
-                }
-
-                is Result.Failure -> Unit
-            }
+            val result = businessesUseCase.fetchBusinesses(latitude, longitude, radius)
+            // A failed lookup is ignored, so an earlier list and preview stay as they are.
+            if (result !is Result.Success) return@launch
+            val places = result.data.map { it.toPlaceDetails() }
+            // With five places, hasMore is true and the preview shows three; with exactly
+            // three, hasMore is false.
+            _hasMoreBusinesses.value = places.size > PREVIEW_ITEMS
+            nearbyPlaces = places
+            _previewBusinesses.value = places.take(PREVIEW_ITEMS)
         }
     }
 
